The city picker offers only scrolling and the letter bar to reach a city, so someone who already knows the name still has to hunt through the whole sorted list. Add a search box to the picker's toolbar. Typing part of a city's name, or the start of its `py` value in either case, should leave only the matching cities, in their usual order. The rows above the cities stay in place. The letter bar is hidden during a search, the first match is brought into view, and submitting a search without matches says so. Clearing the text restores the full list.

When the city list arrives, the `cityListLiveData` observer sorts it with `CityListGroupComparator`, puts the result behind any row that is not a `CityModel`, and hands everything to `adapter.setItems`. From then on the user sees every city. The only means of moving faster is the `RecyclerViewSideBar`, which works by letter, so a letter shared by many cities still leaves a lot of scrolling.

The data for a search is already there. Each city carries a `cityName` and a `py` value, and the observer takes the group letter from the first character of `py`. What is missing is a place to keep the cities. `sortedCities` is a local value inside the observer, so once `setItems` has run, the adapter holds the only copy. If I filtered the adapter's own rows, the cities that a first query removes would be lost to the next one.

I therefore keep the sorted list in a field, `allCities`, and the current text in `cityQuery`. A single function, `showCities`, builds the rows from both. The observer calls it when the data arrives, and the search box calls it through `filterCities` when the text changes. This covers the case where the user types before the response comes in, because the observer then goes through the same filter and shows only the matches. With a separate filter inside the text listener, a late response would show all cities under a search box that still has text in it.

The adapter has to be reachable from these functions, so it becomes a `lateinit` property instead of a local value in `init`. I keep the name `adapter`, so the code in `init` that refers to it reads as before. The alternative is to pass the adapter through every new function, but the activity already holds its views as `lateinit` properties, so a property fits the class better.

For matching, I accept a name that contains the query or a `py` value that starts with it, both ignoring case. Containment suits names, since a user may remember only one character. For `py` I prefer a prefix, because a short run of letters inside a longer value would match many cities the user did not mean. Both properties can be null, so the checks use safe calls. A city without `py` can still be found by name, and a city with neither simply never matches a query.

Suppose the list holds 宝鸡 with `py` "baoji", 北京 with "beijing" and 上海 with "shanghai". Today all three rows are always displayed, whatever the user is looking for. With the search box, "b" leaves 宝鸡 and 北京, "BEI" leaves only 北京, and "海" leaves only 上海 through its name. The query "jing" matches nothing here, because no name contains it and no `py` value starts with it. Clearing the text brings all three back from `allCities`. Filtering keeps the sorted order, and the `group` values are assigned before the list is stored, so the grouping of the remaining rows needs no new work.

It is tempting to hide the location and hot city rows during a search, since they are not results. I decide against it because other code depends on their position. The class comment explains that once a located city sits at index 0, later entries are inserted at index 1. If a search emptied the list of those rows, an entry arriving in the middle of it could be inserted at an index that does not exist, and the hidden rows would need restoring afterwards. `showCities` therefore keeps the existing rule that every row that is not a `CityModel` stays in front.

Keeping those rows means that results can start below the fold, especially with the keyboard open. `filterCities` therefore scrolls to the first `CityModel` row through `scrollToPositionWithOffset`, which the `LinearLayoutManager` set in `init` provides. With an empty query or no match it goes to position 0 instead. This relies on `adapter.items` returning the new rows right after `setItems`, which is probably so but worth confirming in the adapter. The function returns early when the trimmed query is unchanged, so typing a trailing space does not move the list.

The letter bar makes little sense over a handful of matches, since most of its letters lead nowhere. I set it to `INVISIBLE` while there is a query and back to `VISIBLE` when the query is empty. I choose `INVISIBLE` over `GONE` because it keeps the bar's space, so the layout does not shift while the user types.

An empty result needs some feedback, but a toast on every keystroke would be tiresome. I show it only when the user submits the search. It also requires `allCities` to be non-empty, so a search submitted before the data arrives does not claim that a city is missing. Submitting clears the focus of the search box as well, which should close the keyboard and give the results more room.

For the widget I take the platform's `SearchView` and attach it to a menu item, because the toolbar already receives its "暂不选择" action through `toolbar.menu.add`. The search item is added first, so it should sit in front of that action, which keeps its own behaviour. I create the view with `toolbar.context` so that it can pick up any theme set on the toolbar. Neither an extra layout file nor a new library is necessary. `FragmentSubsidy` and `FragmentSubsidyDetail` reach this screen through its companion object, which does not change, so they need no adjustment.

A test should feed a small city list and check the visible cities for a name fragment, for a `py` prefix in both cases, and for a query without matches. It should also check that two different queries in a row both search the full list, and that clearing the text restores it in the same order. The other important case is a query typed before the response, where only matching cities may appear once the data is there. Finally, a location row that is present before the search should still be in front during and after it.

@@ -5,7 +5,8 @@
  * and then starts locating after a permission request. Picking a row saves the city to
  * preferences, posts a CityEvent and closes the screen, while the toolbar menu action closes it
  * without saving anything. The selecting flag links two observers: once a located city sits at
- * index 0, entries inserted later go to index 1 instead.
+ * index 0, entries inserted later go to index 1 instead. The toolbar search box narrows the city
+ * rows by name or by the start of py, and leaves all other rows where they are.
  */
 package cn.branonex.baojia.ui.subsidy
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -71,6 +74,14 @@
     @Volatile
     private var selecting: Boolean = false
 
+    private lateinit var adapter: CityListAdapter
+
+    // every city of the last response in display order, whatever the search box currently hides
+    private var allCities: List<CityModel> = emptyList()
+
+    // trimmed text of the search box, empty when no search is active
+    private var cityQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bj_activity_city_list)
@@ -88,6 +99,8 @@
 
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.title = "选择城市"
+
+        setUpSearch()
 
         val item = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "暂不选择")
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -100,7 +113,7 @@
         sidebar = findViewById(R.id.sidebar)
         sidebarTip = findViewById(R.id.sidebar_tip)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val adapter = CityListAdapter()
+        adapter = CityListAdapter()
         adapter.setHasMore(false)
         adapter.register(JsonHotCityData::class.java, HotCityItemViewProvider {
             rowClick(it)
@@ -160,14 +173,10 @@
                 }
                 // compareValues orders a null group before any letter, so cities without py come
                 // first, followed by A to Z.
-                val sortedCities = list.sortedWith(CityListGroupComparator())
-                val items = MultiTypeItems()
-                // Rows already inserted ahead of the list (hot cities, location entry) are kept.
-                items.addAll(adapter.items.filter { it !is CityModel })
-                items.addAll(sortedCities)
+                allCities = list.sortedWith(CityListGroupComparator())
                 // The list is replaced only when dataList is present; on failure the toast below
                 // is the only feedback.
-                adapter.setItems(items)
+                showCities()
             }
             when (it.state) {
                 is NetworkState.SUCCESS -> {
@@ -189,6 +198,57 @@
         checkLocationPermission()
 
         NewEnergyCarPrefs.instance.markFirstShowDone(this)
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "输入城市名或字母"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Before the city list has arrived, an empty result says nothing about the query.
+                if (allCities.isNotEmpty() && adapter.items.none { it is CityModel }) {
+                    Toast.makeText(this@CityListActivity, "没有匹配的城市", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCities(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun filterCities(query: String) {
+        if (query == cityQuery) {
+            return
+        }
+        cityQuery = query
+        showCities()
+        // Most letters lead nowhere in a filtered list, so the side bar is hidden meanwhile.
+        sidebar.visibility = if (query.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // The rows kept above the cities could otherwise push the first match off the screen.
+        val position = if (query.isEmpty()) 0 else adapter.items.indexOfFirst { it is CityModel }.coerceAtLeast(0)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun showCities() {
+        val items = MultiTypeItems()
+        // Rows already inserted ahead of the list (hot cities, location entry) are kept, also
+        // during a search, because later inserts rely on their positions.
+        items.addAll(adapter.items.filter { it !is CityModel })
+        items.addAll(if (cityQuery.isEmpty()) allCities else allCities.filter { matchesQuery(it) })
+        adapter.setItems(items)
+    }
+
+    private fun matchesQuery(city: CityModel): Boolean {
+        return city.cityName?.contains(cityQuery, ignoreCase = true) == true
+                || city.py?.startsWith(cityQuery, ignoreCase = true) == true
     }
 
     private fun rowClick(cityModel: CityModel) {
